A LossEvent that gets approved today is locked silently. Rejections mail the keeper and a hand-off to the second level mails the second approver, but a final approval tells nobody. The keeper only finds out by opening the record and seeing that it is locked.

The keeper should get an email when their event is approved, with subject and body set in the action attributes like the other notices. It must stay optional: actions configured without the approval text keep working as they do now. No notice should go out unless the approval has actually been checked in and locked.

Right now `updateResource` approves an event on one of two paths. The first is a gross loss below the Preference's second threshold on the first approval. The second is an approval while the status is already at the second awaiting level. Either way it picks the approved status and adds the checked-out copy to `lockResources`. `processResources` then checks back in every event for which a Preference was found. Only after the loop does it walk `lockResources` and call `TriggerUtility.lockObject` for each. Emails go out in just two situations, both in `updateResource`: a rejection mails the keeper (and the first approver when the event was at level two), and a first-level approval of a large loss mails the second approver. Approval is the one outcome with no notice.

The obvious place to add an email is next to `lockResources.add(resource)` in the two approval branches, since the other notices are sent from inside `updateResource`. I prefer not to. At that point the event is not yet checked in. If a later resource in the batch throws, the catch block rethrows and the lock loop never runs, so nothing collected gets locked. A notice sent from `updateResource` would then announce an approval that never took effect. The lock loop is the single point where an approval is known to have landed, so I send the notice there, right after each `lockObject` call. This also covers both approval branches with one call rather than two.

I put the sending in a small private helper. It checks whether an approval email body is configured and, if so, reuses `sendEmailNotification` with the keeper field from `OBJECT_LE_KEEPER`, the same recipient the rejection notice uses. The optional check reads the raw value through `getActionAttribute` and tests it with `isGood`. The file already does this for the approve/reject reset value, where the attribute may legitimately be absent. `getGoodActionAttribute` is avoided for the check because the file only uses it for attributes it expects to be present. Existing trigger configurations have no approval text, and for them the helper logs at debug level and returns. Nothing changes for those deployments.

The two new attribute keys, `approval.email.subject` and `approval.email.content`, follow the naming of the rejection and awaiting-approval keys. Like those, they are names of action attributes whose values hold the text, because `sendEmailNotification` resolves them with `getGoodActionAttribute`. If the content is configured but the subject is not, the failure happens inside `sendEmailNotification`'s try block. It is logged there and never rethrown, so locking of the remaining events still proceeds.

Take a gross loss base amount of 4000 against a threshold of 10000, with the approve value set. Today the event becomes approved, is checked in and then locked, and no one is mailed. With the approval content attribute configured, the same event is locked and then the keeper receives the approval email. Without that attribute, the result is exactly today's. Now take 25000 at the first awaiting level, approved. The status moves to level two and the second approver is mailed, as now, and no approval notice is sent because the event is not in `lockResources`. When the level-two approver then approves, the event is locked and the keeper is mailed.

There are a few edge cases. A batch where an exception escapes the loop sends no approval notices at all, which matches the rule that nothing is locked in that case. If `lockObject` itself throws for one event, that event and the ones after it are neither confirmed nor mailed, and the exception still propagates as before. The copy passed to `sendEmailNotification` is the checked-out copy. That is the same object the rejection and hand-off notices already receive, so actor lookup through `createActorContent` behaves as it does for them.

The file header comment says that rejections and second-level hand-offs are the ones that send email. That becomes incomplete, so I extend it to mention the optional approval notice sent after locking.

A test should pin down four things. No email is sent when the content attribute is missing. Exactly one email to the keeper is sent per approved event when it is present. No approval email goes out for a level-one to level-two hand-off or for a rejection. And no approval email goes out when processing fails before the lock loop.

@@ -7,7 +7,8 @@
  * first approval; any other event needs a second approval. Approved events are gathered in a list
  * and locked only after every check-in in the batch has finished. Rejections and second-level
  * hand-offs send emails through sendEmailNotification, which logs its failures and never rethrows
- * them.
+ * them. When an approval email content is configured, the keeper is also mailed about each
+ * approved event right after it has been locked.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -87,6 +88,13 @@
         */
        private static final String AWAITING_APPROVAL_EMAIL_SUBJECT_KEY = "awaiting.approval.email.subject";
        private static final String AWAITING_APPROVAL_EMAIL_CONTENT_KEY = "awaiting.approval.email.content";
+       /**
+        * Keys of the optional action attributes that hold the subject and body text mailed to the
+        * keeper once an approved event has been locked. No approval email is sent while the
+        * content attribute is not set.
+        */
+       private static final String APPROVAL_EMAIL_SUBJECT_KEY = "approval.email.subject";
+       private static final String APPROVAL_EMAIL_CONTENT_KEY = "approval.email.content";
     /** {@value} */
 	   private static final String OBJECT_LE_KEEPER = "object.le.keeper";
 	   private static final String OBJECT_LE_APPROVER = "object.le.approver";
@@ -184,6 +192,9 @@
 			        // Each approved event is locked with the type list
 			        // LossEvent,LossImpact,LossRecovery.
 			        TriggerUtility.lockObject(_rs, _ms, resource, "LossEvent,LossImpact,LossRecovery");
+			        // The keeper is told of the approval only once the event is checked in and
+			        // locked, so no notice goes out for an approval that never took effect.
+			        sendApprovalNotification(resource);
 			    }
 			}
 			
@@ -360,6 +371,21 @@
     }
     
     /**
+     * Mails the keeper that the event has been approved. The notice is optional: nothing is sent
+     * unless the approval email content attribute is configured, so actions set up without it
+     * behave as before.
+     */
+    private void sendApprovalNotification(Resource resource) {
+        String approvalContent = (String) getActionAttribute(APPROVAL_EMAIL_CONTENT_KEY);
+        if(!isGood(approvalContent)) {
+            logger.debug("No approval email content configured, approval notification not sent");
+            return;
+        }
+        sendEmailNotification(getGoodActionAttribute(OBJECT_LE_KEEPER), resource,
+                APPROVAL_EMAIL_SUBJECT_KEY, APPROVAL_EMAIL_CONTENT_KEY);
+    }
+    
+    /**
      * userField is the action-attribute value naming the actor field whose users are mailed. An
      * unusable userField or a null resource sends nothing, and any exception is logged by message
      * only, so a failed email never stops the status update.
